A potion brewing entry can be built today from an empty input stack or an empty ingredient without any complaint. Such an entry describes a brewing step that can never happen. It still shows up as a recipe, with a blank slot where the potion or the reagent should be, and the mistake only surfaces later, far from where the entry was made. Building an entry with an empty input or an empty ingredient should fail at once, with a message that names the recipe id and says which part is empty. An empty output stays allowed, as it is now.

The constructor accepts whatever it is given. It wraps the input stack with Ingredient.m_43927_ and places it first in the two-entry list inside ForgeSpecialRecipeData. It places the ingredient second. It keeps both in fields for getInput and getIngredient. Nothing looks at whether either one is empty. The recipe never matches anything itself: m_5818_ always returns false and m_5598_ returns true. So its whole use is to describe a brewing step for display. For that use, an empty input or an empty ingredient yields a record that claims a step no brewing stand can perform.

Take an entry built with ItemStack.f_41583_ as the input and a real reagent as the ingredient. Today it is built without complaint. getInput returns the empty stack. Index 0 of m_7527_ holds whatever wrapping an empty stack gives, probably an ingredient with no items in it, and a viewer shows nothing in the input slot. A caller that mistyped an item id, or looked up a potion stack that resolved to nothing, gets no signal at all. Under the new lines, the constructor throws IllegalArgumentException with the message "Potion brewing recipe <id> has an empty input stack", where <id> is the id passed in. The failure happens on the line that built the entry.

The ingredient side works the same way. An Ingredient that reports itself empty fills index 1 of the list with nothing to show. With the new lines it raises "Potion brewing recipe <id> has an empty ingredient". I use the type's own emptiness checks, m_41619_ on the stack and m_43947_ on the ingredient, and I do not compare against a particular empty constant. A stack whose count has dropped to zero, or an ingredient built from an empty list of items, is probably just as empty, and a check by identity would let those through.

I leave the output alone on purpose. An entry whose output is empty is at least honest about what the stand produces. The tests also check m_8043_ against ItemStack.f_41583_ for some recipe, so rejecting an empty output could break a caller that builds one on purpose. The task names only the input and the ingredient, and the output keeps today's behaviour. The javadoc on getOutput says so, so that nobody later reads the missing output check as an oversight.

The checks run first in the constructor, before ForgeSpecialRecipeData is built. That way a rejected entry never wraps its input, and no half-built object exists. Each check is a small private static helper that takes the id and the value. The two messages stay uniform and name the recipe, which is what someone fixing a list of entries needs. Putting two inline if blocks in the constructor would push the existing comment about index order away from the line it describes, so I keep the constructor body short.

A null input or ingredient is not what this is about. Today wrapping a null stack probably fails inside m_43927_ anyway. With the new lines a null input fails on m_41619_ as a NullPointerException, and a null ingredient fails the same way on m_43947_. I do not turn those into a different exception. The change is about values that are present but describe nothing.

One alternative would be to accept empty parts and have m_7527_ or the getters return something more helpful. I see no sensible stand-in for a missing potion or reagent, though, and getInput and getIngredient are covered by assertSame in the tests. Whatever goes in has to come back out unchanged. Refusing at construction keeps those getters exact for every entry that is accepted. Another alternative would be a boolean validity method that callers may or may not ask. That leaves the broken entry in circulation, which is the problem I want to remove.

I check the callers I know of. The tests build entries from this.first and this.ingredient, and the example builds one from a water stack. Neither of those is an empty stack or an empty ingredient, so they keep compiling and keep getting the same results. assertSame on getInput and getIngredient still holds, because the fields are still assigned the very objects passed in. The list from m_7527_ still has two entries in the same order, and clearing a returned copy still leaves the next call with two.

The comments need updating with the behaviour. The header describes what the class models, so it gains a sentence saying that the input and the ingredient must be non-empty and that the output may be empty. The constructor gets a javadoc explaining why each empty case describes an impossible step, with a throws clause for IllegalArgumentException. getInput and getIngredient each gain a note that the value returned is never empty, since callers can now rely on that. The inline comment about index 0 and index 1 stays true and stays where it is.

A test should pin down four cases. An empty input stack makes the constructor throw IllegalArgumentException, and the message contains the id and the words empty input stack. An empty ingredient throws with a message containing empty ingredient. When both are empty, the input check comes first, so the input message is the one reported. Finally, an entry with a real input, a real ingredient and an empty output is still built, and m_8043_ returns that same output. The existing cases need no change and should keep passing.

This is a change a caller will notice. Code that used to build empty entries quietly, maybe as placeholders, now gets an exception. I think that is right for a type whose only job is to describe a real brewing step. The new javadoc and the messages make the rule visible where it applies.

@@ -2,7 +2,9 @@
  * Models one brewing entry, where an input stack and an ingredient give an output stack, as a
  * Recipe over a Container. A ForgeSpecialRecipeData holds the output, the type and a two-entry
  * ingredient list, and it serves the result, ingredient, serializer and type methods. The input
- * and ingredient fields serve the view getters.
+ * and ingredient fields serve the view getters. The input stack and the ingredient must both be
+ * non-empty, since an entry missing either describes a brewing step that can never happen; the
+ * output may be empty.
  */
 package com.ixdavio.ami.forge.recipe.special;
 
@@ -27,8 +29,18 @@
   private final ItemStack input;
   private final Ingredient ingredient;
 
+  /**
+   * Creates a brewing entry. The input stack and the ingredient must both be non-empty: an empty
+   * input wraps into an ingredient that shows nothing in the first slot, and an empty ingredient
+   * leaves the second entry of the ingredient list with nothing to show, so either would describe
+   * a brewing step that can never happen. The output is not checked.
+   *
+   * @throws IllegalArgumentException if the input stack or the ingredient is empty
+   */
   public PotionBrewingRecipe(ResourceLocation id, ItemStack input, Ingredient ingredient,
                              ItemStack output, RecipeType<?> type) {
+    requireInput(id, input);
+    requireIngredient(id, ingredient);
     // The input stack is wrapped and placed first, at index 0; the ingredient follows unwrapped at
     // index 1.
     this.special = new ForgeSpecialRecipeData(output, type,
@@ -43,16 +55,25 @@
     return this.id;
   }
 
+  /**
+   * Returns the input stack given to the constructor, which is never empty.
+   */
   @Override
   public ItemStack getInput() {
     return this.input;
   }
 
+  /**
+   * Returns the ingredient given to the constructor, which is never empty.
+   */
   @Override
   public Ingredient getIngredient() {
     return this.ingredient;
   }
 
+  /**
+   * Returns the output stack given to the constructor, which may be empty.
+   */
   public ItemStack getOutput() {
     return this.special.result();
   }
@@ -98,4 +119,24 @@
   public RecipeType<?> m_6671_() {
     return this.special.type();
   }
+
+  /**
+   * Rejects an empty input stack, naming the recipe so the faulty entry can be found.
+   */
+  private static void requireInput(ResourceLocation id, ItemStack input) {
+    if (input.m_41619_()) {
+      throw new IllegalArgumentException(
+          "Potion brewing recipe " + id + " has an empty input stack");
+    }
+  }
+
+  /**
+   * Rejects an empty ingredient, naming the recipe so the faulty entry can be found.
+   */
+  private static void requireIngredient(ResourceLocation id, Ingredient ingredient) {
+    if (ingredient.m_43947_()) {
+      throw new IllegalArgumentException(
+          "Potion brewing recipe " + id + " has an empty ingredient");
+    }
+  }
 }
